The bitmap helpers can report an image's size, but nothing works out a sample size from it. The options returned by the bounds readers keep the default inSampleSize, so a photo or asset decoded with them comes back at full resolution even when it is only drawn small. On a phone that wastes a lot of memory per bitmap. Callers that know their target size should be able to get options already set to a suitable power-of-two sample size, for streams, files and assets alike. Existing calls must keep behaving exactly as they do now.

The class has two kinds of decode. One decodes an asset by path with an optional inSampleSize. The other decodes a file with a caller-supplied inSampleSize. There are also two bounds readers. readBounds and readFileBounds set inJustDecodeBounds, let BitmapFactory fill outWidth and outHeight, clear the flag and hand the options back. Nothing in between turns those dimensions into a sample size. The returned options still carry whatever inSampleSize a fresh BitmapFactory.Options has, and that default decodes at full size.

As far as I know of the program, the loader reads file bounds with readFileBounds and then passes options.inSampleSize straight into decodeFile. Unless it computes the value itself, it decodes every photo at full size. A 4000 by 3000 image drawn into a 1000 by 750 area is then decoded with all of its pixels. Working out the sample size is exactly this class's job. Leaving it to each caller means every caller either repeats the arithmetic or skips it.

I want one place that computes the sample size, plus overloads of the existing entry points that take a target width and height. calculateInSampleSize takes the bounds options and the requested size. It returns the largest power of two that still keeps both decoded sides at or above the target. It doubles a candidate while width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above reqWidth and reqHeight. I keep it to powers of two because the decoder honours those exactly. I compare against the smaller result so the image is never shrunk below what the caller draws.

The new overloads are readBounds(input, reqWidth, reqHeight) and readFileBounds(path, reqWidth, reqHeight). Each delegates to the existing reader and then sets inSampleSize from the helper. That keeps the bounds logic in one place. I also add a decodeAsset(resources, path, reqWidth, reqHeight). It opens the asset once to read its size through the new readBounds overload, closes that stream, and then calls the existing decodeAsset with the computed sample size. Reopening is simpler and safer than relying on mark and reset on an asset stream. The cost of opening an asset twice is small next to decoding it at full size. The IOException handling copies the existing decodeAsset: print the stack trace and return null. That keeps the class promise that a missing image gives null.

I add overloads and leave the old signatures alone. The existing decodeAsset(resources, path, inSampleSize) and the new four-argument decodeAsset differ in arity, so no current call becomes ambiguous. The alias methods and every current caller of readBounds, readFileBounds, decodeAsset and decodeFile compile and behave as before. Changing readFileBounds itself to guess a target would quietly change what the loader gets, and no task asks for that. The class comment gains a sentence about passing a target size, so it stays accurate.

Several edge cases need handling. When bounds decoding fails, BitmapFactory leaves outWidth and outHeight at -1. A caller might also pass zero or a negative target. In all of those cases the helper returns 1, so the decode goes ahead at full size, or returns null when the image really is unreadable. An image already smaller than the target gets 1 as well, because the very first halving fails the comparison. If only one side is tight, the loop stops as soon as either side would drop below its target.

Here are two worked inputs. For a 4000 by 3000 file with a 1000 by 750 target, the present readFileBounds returns options with inSampleSize left at its default, which decodes 4000 by 3000. The new overload tries 2, giving 2000 by 1500, and then 4, giving 1000 by 750, which still meets the target. It rejects 8, which would give 500 by 375, and returns 4. For a 300 by 300 asset with the same target the result is 1, the same as today.

A test should pin down the power-of-two results at exact boundaries, such as 4000 by 3000 against 1000 by 750 giving 4 and against 1001 by 750 giving 2. It should check that unknown bounds (-1) and non-positive targets give 1. It should also confirm that the four-argument decodeAsset returns null for a missing path, like the two-argument form.

@@ -11,7 +11,8 @@
 /**
  * Decodes images from the app's assets and from files. Every decode returns null when the image
  * is missing or cannot be decoded. The drawers name the same asset decode in several ways, kept
- * here as aliases.
+ * here as aliases. Callers that know the size they draw at can pass a target width and height so
+ * that large images are subsampled by a power of two while decoding.
  */
 public class BitmapAssets {
 
@@ -28,6 +29,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes an asset subsampled by a power of two so that it is not needlessly larger than
+     * reqWidth x reqHeight. The asset is opened twice: once for its size, once to decode it.
+     */
+    public static Bitmap decodeAsset(Resources resources, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds;
+        try (InputStream input = resources.getAssets().open(path)) {
+            bounds = readBounds(input, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeAsset(resources, path, bounds.inSampleSize);
     }
 
     public static Bitmap decodeBitmap(Resources resources, String path) {
@@ -63,6 +79,16 @@
         return options;
     }
 
+    /**
+     * Reads the image size from the stream and sets inSampleSize so that the decoded image still
+     * covers reqWidth x reqHeight.
+     */
+    public static BitmapFactory.Options readBounds(InputStream input, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(input);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return options;
+    }
+
     public static BitmapFactory.Options readFileBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -70,4 +96,27 @@
         options.inJustDecodeBounds = false;
         return options;
     }
+
+    public static BitmapFactory.Options readFileBounds(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readFileBounds(path);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps the decoded width and height at or
+     * above reqWidth and reqHeight. Returns 1 when the size is unknown or no target is given.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
